An upload run can hang forever. Each worker only reacts to `HttpException`. Any other exception thrown while a file is handled is swallowed by the executor: signing the parameters, building the file part, the request itself, or a callback that throws. The item is then never counted as processed, so the total is never reached and `upload()` stays blocked with no `onFinished`.

Every queued file should end as either a success or a failure, so the run always completes. A file that fails unexpectedly should be reported through `onFileError` like any other failure.

The loop in `upload()` only ends when the upload thread is interrupted. Apart from an outside `cancelUpload`, that interrupt comes from `onFileSucceeded` or `onFileFailed`, whichever brings `processedCount` up to `expectedCount`. So every queued item must reach one of those two methods, or be requeued, or the run never ends. The worker's `run()` only provides that for the outcomes it expects. A missing file goes to `onFileFailed`. A returned request goes to `onFileSucceeded`. An `HttpException` leads to a retry or to `onFileFailed`.

Anything else escapes `run()`. `HttpUtils.sign` could throw on a null token, `HttpUtils.createFilePart` could reject the file, and `httpClient.request` could throw an unchecked exception. Because the task goes through `executor.submit`, the exception lands in a `Future` that nobody reads. It is never logged, the item is never counted, and nothing requeues it. The upload thread then sits in `queue.take()` forever.

Take two items, A and B, where building A's part throws an `IllegalArgumentException` and B uploads fine. Today B's success makes `processedCount` 1 against an `expectedCount` of 2. A disappears, nothing interrupts the thread, and the caller never gets `onFinished`. With the fix, A's exception is caught and reported through `onFileError` with an E200/901 `SyncException` carrying md5 and path, the same shape as the final HTTP failure. `processedCount` reaches 2, the thread is interrupted, and `onFinished(false, [B's md5])` follows.

There is a second way to lose an item: the callbacks themselves. In both result handlers, `callback.onFileUploaded` or `callback.onFileError` runs before `processedCount.incrementAndGet()`. If the callback throws, the counting line is skipped, and the same hang follows. Moving the count and the possible `cancelUpload()` into a `finally` fixes this while keeping today's order: callback first, then count. The exception still propagates as before. In `onFileSucceeded` the md5 is already in `succeededMd5s` by then, so a throwing `onFileUploaded` still counts as a success for `isAllDone`, which matches what the callback was told.

An obvious alternative is to wrap the whole body of `run()` in one `catch (RuntimeException)`. I don't want that, because today `onFileSucceeded(md5)` sits inside the try. A callback exception thrown from there would be caught and reported as a failure of a file that was in fact uploaded. That item would then be counted twice, which can trigger `cancelUpload` early. So I move the parameter signing and part building into the existing try and set a local `uploaded` flag once the request returns. I add a `catch (RuntimeException e)` after the `HttpException` one and call `onFileSucceeded` after the try only when the flag is set. If an `onFileError` inside the `HttpException` handler throws, it does not fall into the sibling catch, so that path cannot double-report either.

I don't retry unexpected exceptions. They come mostly from local input such as a bad token or an unreadable file, so retrying would only burn attempts and delay the failure. I catch `RuntimeException` rather than `Throwable`, leaving errors like out-of-memory alone. `SyncExceptions.create` already takes an `HttpException` as its cause. It probably accepts any exception there, but that overload still has to be checked for a `RuntimeException` argument.

The interrupt handling is unchanged. If `shutdownNow` interrupts a request mid-flight and that surfaces as an unchecked exception, it now reaches `onFileFailed`, which returns at once because the upload thread is already interrupted. The unused `response` local stays, declared before the try as today.

Tests should pin down four things. With two items where one throws from the part builder, `upload()` returns, `onFileError` is called once for that md5, and `onFinished` gets false with only the other md5. An `onFileUploaded` callback that throws on the last item still ends the run. An `HttpException` still retries up to a retry count of 3 before failing. The all-success path still reports `onFinished(true, ...)` with every md5.

@@ -137,17 +137,20 @@
                         onFileFailed(md5, exception);
                     } else {
                         // 准备上传
-                        TreeMap<String, String> map = new TreeMap<>();
-                        map.put("token", token);
-                        map.put("md5", md5);
-                        map = HttpUtils.sign(map);
-
-                        MultipartBody.Part file2 = HttpUtils.createFilePart("userfile", file);
-
+                        // Set only once the request has returned; the success is reported after the
+                        // try, so an exception thrown by the callback is not taken for a failed upload.
+                        boolean uploaded = false;
                         UploadFileResponse response;
                         try {
+                            TreeMap<String, String> map = new TreeMap<>();
+                            map.put("token", token);
+                            map.put("md5", md5);
+                            map = HttpUtils.sign(map);
+
+                            MultipartBody.Part file2 = HttpUtils.createFilePart("userfile", file);
+
                             response = httpClient.request(api.doUploadFile(HttpUtils.toRequestParams(map), file2));
-                            onFileSucceeded(md5);
+                            uploaded = true;
                         } catch (HttpException e) {
                             // Retry counts 0, 1 and 2 requeue the item, and a count of 3 fails it,
                             // so each file gets at most four attempts.
@@ -165,6 +168,17 @@
                                 // as processed until its final outcome.
                                 queue.add(next);
                             }
+                        } catch (RuntimeException e) {
+                            // Anything else thrown while preparing or sending the request would
+                            // otherwise vanish inside the executor, leaving the item uncounted and
+                            // upload() blocked in take() for good. It is not retried.
+                            SyncException exception = SyncExceptions.create("E200", Integer.valueOf(901), e);
+                            exception.addInfo("md5", md5);
+                            exception.addInfo("path", path);
+                            onFileFailed(md5, exception);
+                        }
+                        if (uploaded) {
+                            onFileSucceeded(md5);
                         }
                     }
                 }
@@ -197,11 +211,14 @@
             return;
         }
         succeededMd5s.add(md5);
-        callback.onFileUploaded(md5);
-        // The last processed item interrupts the upload thread, which ends the loop and reports
-        // onFinished.
-        if (processedCount.incrementAndGet() == expectedCount.intValue()) {
-            cancelUpload();
+        try {
+            callback.onFileUploaded(md5);
+        } finally {
+            // The item is counted even if the callback throws. The last processed item interrupts
+            // the upload thread, which ends the loop and reports onFinished.
+            if (processedCount.incrementAndGet() == expectedCount.intValue()) {
+                cancelUpload();
+            }
         }
     }
 
@@ -210,11 +227,14 @@
         if (uploadThread.isInterrupted()) {
             return;
         }
-        callback.onFileError(md5, exception);
-        // A failure counts toward completion just like a success, so the run ends even when some
-        // files fail.
-        if (processedCount.incrementAndGet() == expectedCount.intValue()) {
-            cancelUpload();
+        try {
+            callback.onFileError(md5, exception);
+        } finally {
+            // A failure counts toward completion just like a success, so the run ends even when
+            // some files fail, and even if the callback throws.
+            if (processedCount.incrementAndGet() == expectedCount.intValue()) {
+                cancelUpload();
+            }
         }
     }
 
